When the system recreates the phrase selection dialog, for example after a rotation, it comes back with its full list but without its listener. Tapping add, use or delete then closes it and nothing happens, so the user's choice is silently lost.

A recreated dialog should report to the screen now showing it, if that activity or parent fragment implements the existing listener interface or sets a listener again in time. If nobody can receive the answer, the dialog should close by itself rather than offer dead actions. A listener that is set explicitly still takes precedence, and dialogs opened normally with one behave as today.

The dialog keeps its listener in a plain nullable property, onSelectPhrasesDialogClickListener, which starts as null and is filled only by the setter. All three actions go through that property with a safe call and then call dismiss(). The existing comment on the property says as much: when it is null, the actions still dismiss the dialog but report nothing. For a dialog that was never given a listener that is tolerable, but there is a second way to reach null that no caller chooses.

This class is a DialogFragment, so the fragment manager saves it and rebuilds it when the activity is recreated. The rebuilt object is a new instance made with the plain constructor. Its arguments come back, so the list under KEY_PHRASESS is there and the rows look right. The listener is an ordinary field and does not come back. The user therefore sees a working dialog in which every action is dead, and because the dialog closes on the tap, it even looks as if the tap has been accepted.

Take a phrase with id 7 and the text "Take with food". In the dialog as first opened, tapping the row calls onPositive("Take with food") and closes. After a rotation, the same tap finds the bean, evaluates the safe call on a null property, skips onPositive and dismisses. Tapping delete on that row likewise never delivers onDelete(7), so the phrase is still there the next time the list is opened. The add button has the same fault: addPhrases() is skipped and the dialog goes away.

The tempting fix is to keep the fragment instance alive across the configuration change, so that the field survives. I reject it. ChatinquiryDetailActivity passes an anonymous object as the listener, and such an object probably refers to the activity that created it. Keeping it would hold on to a destroyed screen and deliver the phrase there, which is a lost tap again with a leak on top. It would also do nothing when the process itself is killed and restored. Nor can the listener go into the arguments, since it is a live object and not data.

What does survive in the right form is the relation between the fragment and its host. After a recreation, parentFragment and activity point at the new objects. So I resolve the receiver at the moment it is needed: the explicitly set listener first, then the parent fragment if it implements OnSelectPhrasesDialogClickListener, then the activity under the same condition. Looking it up on each call rather than storing it means that no stale host can be held. Putting the explicit listener first keeps the present result for every caller that uses the setter.

That lookup alone does not help a host that implements nothing and only hands over an anonymous object, which is what the chat inquiry screen does today. For such a host the restored dialog still has nobody to talk to, and this class cannot invent a receiver. The honest behaviour is to close the dialog, so the user opens it again and gets one that works. It costs one extra tap, where today the choice simply disappears. If the dialog should stay open there through a rotation, that screen can later implement the interface or set its listener again, but this fix does not depend on it.

The closing has to be limited to restored dialogs. A caller could show the dialog synchronously and call the setter just afterwards, and a blanket check for null at start would close that dialog under its feet. A dialog opened fresh with no listener at all also opens today, and I have no reason to change that. So onCreateDialog records whether savedInstanceState is non-null, and only that case may lead to the automatic close. On a first showing the bundle is null and the flag stays false.

The place for the check matters as well. In onCreateDialog it would be too early, because the base class shows the dialog only after that, while an activity that wants to find the restored dialog by its tag and set the listener again does so in its own onCreate, after the fragments have been restored. By onStart that opportunity has passed, so a receiver still missing then is really missing. Within onStart the check must follow super.onStart(), because the base class shows the dialog there and an earlier dismissal would be undone by that call. When the check closes the dialog it returns at once, since sizing a window that is going away is pointless.

All three actions then need the same resolved receiver, and all three follow it with dismiss(). I want one small private helper that reports to the receiver, if there is one, and then dismisses, in the order used today. Otherwise the lookup would be repeated at each tap, and a later action could easily go back to the bare property and bring the fault back. The bean checks in the row handler stay as they are, so an item that is not a PhrasesBean still reports nothing and leaves the dialog open.

With the same phrase, the cases come out as follows. If the recreated activity implements the interface, the row tap reaches that new activity as onPositive("Take with food") and the delete tap as onDelete(7). If the activity only ever used the setter and does not call it again, the restored dialog is dismissed in onStart, before anyone can tap it. If it does call the setter again in its onCreate, the dialog stays and reports to the new listener. Without any recreation the listener is set and is called exactly as now.

One further effect is worth stating plainly. A host that implements the interface now receives the actions even on a first showing where no listener was set, where until now nothing was reported. That follows from the lookup and seems the natural reading of implementing the interface, so I describe it on the interface, and I correct the comment on the factory function, which claims that the listener must be set separately.

Tests should recreate the host and pin down four things: a host implementing the interface gets the phrase text after recreation, and it is the new host instance that gets it; a host that neither implements it nor sets a listener again ends up with no dialog; a host that sets it again in onCreate keeps the dialog; and an explicit listener wins over an implementing activity. A fresh dialog without a listener should also stay open, which protects the restriction to restored instances.

@@ -3,7 +3,8 @@
  * three actions to the listener: add a new phrase, use a phrase's text, or delete a phrase by id.
  * onNewInstance puts the list into the arguments. onCreateDialog reads it into
  * SelectPhrasesAdapter and routes row child clicks by view id. Each reported action also dismisses
- * the dialog. onStart sizes and places the window.
+ * the dialog. onStart sizes and places the window, and closes a dialog that came back after a
+ * recreation with nobody to report to.
  */
 package com.vellalor.doctorplus.ui.chatinquiry.detail.dialog
 
@@ -31,23 +32,54 @@
 class SelectPhrasesDialog : DialogFragment() {
 
     /**
-     * Set through the setter. When it is null, the add, use and delete actions still dismiss the
-     * dialog but report nothing.
+     * Set through the setter and lost when the system recreates the dialog. When it is null,
+     * findReceiver looks for a host that can take the actions instead.
      */
     private var onSelectPhrasesDialogClickListener: OnSelectPhrasesDialogClickListener? = null
 
+    /**
+     * True when the system rebuilt this dialog from saved state, for example after a rotation. Such
+     * a dialog starts without the listener that was set on the earlier instance.
+     */
+    private var restoredFromState = false
+
+    /**
+     * A listener set here comes before a host that implements the interface. To reconnect a
+     * restored dialog, the host has to call this again before the dialog starts.
+     */
     fun setOnSelectPhrasesDialogClickListener(listener: OnSelectPhrasesDialogClickListener) {
         onSelectPhrasesDialogClickListener = listener
     }
 
+    /**
+     * Whoever the actions are reported to: the listener if one is set, otherwise the parent
+     * fragment, otherwise the activity, each host only if it implements the interface. The hosts
+     * are looked up on every call, so after a recreation the current one is found.
+     */
+    private fun findReceiver(): OnSelectPhrasesDialogClickListener? {
+        return onSelectPhrasesDialogClickListener
+            ?: parentFragment as? OnSelectPhrasesDialogClickListener
+            ?: activity as? OnSelectPhrasesDialogClickListener
+    }
+
+    /**
+     * Every action ends here. The receiver is told first and the dialog closes afterwards, also
+     * when there is no receiver.
+     */
+    private fun reportAndDismiss(action: (OnSelectPhrasesDialogClickListener) -> Unit) {
+        findReceiver()?.let(action)
+        dismiss()
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Null on a first showing; onStart needs to tell the two cases apart.
+        restoredFromState = savedInstanceState != null
         val dialog = Dialog(requireContext(), R.style.CustomDialog)
         val view = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_select_phrases, null, false)
         // Only signals that a new phrase is wanted; no text is passed from here.
         view.findViewById<TextView>(R.id.add_phrases).setOnClickListener {
-            onSelectPhrasesDialogClickListener?.addPhrases()
-            dismiss()
+            reportAndDismiss { it.addPhrases() }
         }
 
         // requireArguments throws if the dialog was built with the plain constructor rather than
@@ -69,8 +101,7 @@
                         R.id.layout_delete -> {
                             val bean = adapter?.getItem(position) as? PhrasesBean
                             if (bean != null) {
-                                onSelectPhrasesDialogClickListener?.onDelete(bean.id)
-                                dismiss()
+                                reportAndDismiss { it.onDelete(bean.id) }
                             }
                         }
                         // Tapping the row body reports the phrase text for use and closes the
@@ -78,8 +109,7 @@
                         R.id.item_view -> {
                             val bean = adapter?.getItem(position) as? PhrasesBean
                             if (bean != null) {
-                                onSelectPhrasesDialogClickListener?.onPositive(bean.phrase)
-                                dismiss()
+                                reportAndDismiss { it.onPositive(bean.phrase) }
                             }
                         }
                     }
@@ -93,11 +123,18 @@
     }
 
     /**
-     * Same window adjustment as on creation: after the dialog exists, it is pinned to the bottom
-     * and stretched to full width.
+     * The dialog exists by now, so its window is pinned to the bottom and stretched to full width.
+     * A restored dialog without a receiver is closed instead, because none of its actions could
+     * reach anyone. By this point the host has had its chance to set the listener again.
      */
     override fun onStart() {
         super.onStart()
+        // This has to follow super.onStart, which shows the dialog and would undo an earlier
+        // dismissal.
+        if (restoredFromState && findReceiver() == null) {
+            dismiss()
+            return
+        }
         val mWindow = dialog?.window
         val attributes = mWindow?.attributes
         attributes?.gravity = Gravity.BOTTOM
@@ -111,7 +148,9 @@
 
         /**
          * Stores the list under KEY_PHRASESS in the arguments, where onCreateDialog expects it.
-         * The listener must be set separately on the returned dialog.
+         * The list survives a recreation this way, but a listener set on the returned dialog does
+         * not. A host that should keep getting the actions implements the interface or sets the
+         * listener again.
          */
         fun onNewInstance(phrasess: ArrayList<PhrasesBean>): SelectPhrasesDialog {
             val dialog = SelectPhrasesDialog()
@@ -123,6 +162,11 @@
         }
     }
 
+    /**
+     * Receives the one action that ends the dialog. Pass an implementation to the setter, or let
+     * the parent fragment or activity that shows the dialog implement it. Only a host that
+     * implements it is found again without further steps after a recreation.
+     */
     interface OnSelectPhrasesDialogClickListener {
         fun addPhrases()
         fun onPositive(phrase: String)
